A software request can carry details of the machine that failed, but nothing lets the creator say that those details are essential. A request raised on behalf of another machine still reports itself as valid when the failing machine was never filled in, so it can be accepted without saying which machine it is about.

Let the creator of a request mark the failing machine information as mandatory, and read that setting back. A marked request without the information must not be valid. The mark must survive saving and restoring. Unmarked requests, including ones saved earlier, must behave as today.

Today isValid() in SoftwareRequestBody hands the whole question to super.isValid(), and its comment says why: failing machine information is optional, so validity depends on the parent alone. That is a sensible default, since a software problem often concerns the machine that reports it. It leaves a gap when the creator knows the request is about a different machine. If that information is never set, failingMachInfo is null and the request still passes as long as the parent is satisfied. The Javadoc says the service required event uses this predicate to decide that Runner will accept the event, so this is the natural point at which to stop an incomplete request.

The body cannot work out for itself whether the information matters. A null failingMachInfo may mean "not applicable" or "forgotten", and nothing in the object separates the two. Only the creator knows, so I want a flag that the creator sets, failingMachRequired, with a setter and a getter next to the existing failing machine accessors. It starts out false, which keeps the present meaning of null for everyone who does not ask for more.

I considered making isValid() demand the information every time, but that would reject requests that are legitimately sent without it. I also considered leaving the check to callers, who can already compare getFailingMachineInfo() with null. That only helps code that knows about the special case, whereas the consumer of the predicate asks one general question and should get the right answer from it. Throwing from the setter is no better, because the creator may well mark the request first and supply the machine later. Evaluating the flag when isValid() is called makes the order of the two calls irrelevant.

In the new isValid() I keep super.isValid() as the first operand and then require that either the flag is off or failingMachInfo is not null. The parent's rules are therefore still consulted on every call, and the new condition can only turn a true into a false, never the reverse. With the flag off, the second operand is always true and the result is exactly the parent's.

Take a request whose parent part is valid, with no failing machine set. Under the present line isValid() returns true, and it still does under the new one while the flag is false. After setFailingMachineRequired(true) the same request gives true && (false || false), which is false. Once setFailingMachineInfo() receives a non-null RsfMachineInfo it becomes true && (false || true), so the request is valid again. Passing null to that setter later makes it invalid once more, which is what I want.

The flag has to travel with the saved state. If it lived only in memory, a marked but incomplete request would be refused before a save and accepted after a restore, which is worse than having no flag. So Persistent gains a boolean, getPersistentData() fills it, and the restoring constructor reads it back. Saved data is probably plain Java serialization with a fixed serial version, which still has to be checked; if so, a snapshot written earlier yields false for the missing boolean, and that is the right default. The comment on the version field says it should only change when the class is not compatible, so I leave it alone.

The check is deliberately about presence. An RsfMachineInfo that exists but has empty fields counts as supplied, because judging its content belongs to that class, and I say so in the setter's Javadoc. The flag is a local rule about accepting the request, so I add nothing to what is sent. The class is also registered by name as a content type in BaseRsfRequest, and neither its name nor its constructor signatures change.

A test should pin down the unmarked request with no failing machine, the marked one before and after the information is supplied, and the marked one after it is set back to null. It should also push a marked request through getPersistentData() and the restoring constructor, then confirm that both isFailingMachineRequired() and isValid() answer as they did before. Finally, a body whose parent part is invalid must stay invalid whatever the flag says.

@@ -24,6 +24,12 @@
         RsfMachineInfo failingMachInfo;
 
         /**
+         * Whether the failing machine information is mandatory. Data saved before this
+         * field existed restores as false, i.e. optional.
+         */
+        boolean failingMachRequired;
+
+        /**
          * version should only be changed if the class is not compatible
          * with earlier versions.
          */
@@ -33,6 +39,9 @@
 
     /** Failing machine information. */
     private RsfMachineInfo failingMachInfo;
+
+    /** True if the request is not valid without failing machine information. */
+    private boolean failingMachRequired = false;
 
 
     /**
@@ -58,6 +67,7 @@
 
         // Get the local attributes
         failingMachInfo = ((Persistent)data).failingMachInfo;
+        failingMachRequired = ((Persistent)data).failingMachRequired;
     }
     
     public PersistentData getPersistentData()
@@ -65,6 +75,7 @@
         Persistent result = new Persistent();
         result.parentData     = super.getPersistentData();
         result.failingMachInfo = failingMachInfo;
+        result.failingMachRequired = failingMachRequired;
         return result;
     }
 
@@ -73,11 +84,14 @@
      * to determine that Runner will accept the event.
      *
      * @return true iff this is a valid SoftwareRequestBody.
+     * @see #setFailingMachineRequired(boolean)
      */
     public boolean isValid()
     {
-       // Failing machine information is optional, so validity depends on the parent alone.
-       return super.isValid();
+       // Failing machine information is optional unless the creator marked it as required.
+       // Otherwise validity depends on the parent alone.
+       return super.isValid()
+              && (!failingMachRequired || failingMachInfo != null);
     }
 
     /**
@@ -98,6 +112,28 @@
     public RsfMachineInfo getFailingMachineInfo()
     {
         return failingMachInfo;
+    }
+
+    /**
+     * Set whether the Failing Machine Information is mandatory for this request.
+     * While it is mandatory and has not been set, isValid() returns false. Only its
+     * presence is checked, not its content. The default is false.
+     *
+     * @param required true if the request must identify the failing machine.
+     */
+    public void setFailingMachineRequired(boolean required)
+    {
+        this.failingMachRequired = required;
+    }
+
+    /**
+     * Tell whether the Failing Machine Information is mandatory for this request.
+     *
+     * @return true if the request must identify the failing machine.
+     */
+    public boolean isFailingMachineRequired()
+    {
+        return failingMachRequired;
     }
 
     /**
